The rows of the settings screen can only be reached by tapping them. Code elsewhere that wants the user to bind an account or change the mobile number can open the settings list, but then has to leave the user to find the right row.

Let a caller open settings and name one of the five rows that lead to another screen, so that screen comes up at once with settings beneath it on the way back. Recreating settings must not open the row again. Logout stays reachable by tap only, and plain starts and taps keep working as they do now.

Today the only route from settings to one of its target screens runs through onClick. Each case there carries the navigation itself: the account row calls startActivity with an Intent for BindAccountActivity, the permission row calls PermissionManagerActivity.start(this), and so on. The choice is made from a view id, so something has to be clicked before any of it happens. onCreate sets the layout, finds tvTitle, calls initView and stops. It never looks at the Intent that started the screen, so a caller has no means of saying which row it is interested in.

The two places I know of that open settings both build a bare Intent for SettingActivity and start it. They need to keep getting exactly the plain list. That settles the default: an Intent that says nothing about a row must lead to nothing beyond what onCreate already does. Anything more specific has to be an extra that a caller opts into.

A caller could of course start BindAccountActivity directly. That skips settings, so pressing back returns the user to wherever they came from and not to the list where the other account options live. It also spreads knowledge of which screens belong to settings, and of how each is opened, over the program. Two of the five rows go through a static start method while three use a plain Intent, and I would like that difference to remain a private matter of this class.

So I add a static start method taking a context and a row, which matches the way PermissionManagerActivity and UserMangerTipActivity are already opened from here. The row is an int constant, one for each row that leads to a screen, plus ROW_NONE for the plain list. I considered passing the view ids themselves, since onClick already switches on them. But resource ids are layout details that can take new values from one build to the next, and a caller should not have to know how this layout names its views. Small constants of our own are steadier.

The navigation itself should exist once. If onCreate had its own switch next to the one in onClick, a later change to, say, how the about screen is opened could be made in one and forgotten in the other. I therefore move the five navigation calls into a private openRow method and let the five click cases call it with their constant. onClick keeps the job of turning a view id into a row, and openRow turns a row into a screen. Both the tap and the direct start then end in the same call, with the same Intent or the same static start method as now.

Recreation is the edge case that matters most. When the activity is rebuilt, for instance after a rotation, getIntent still returns the Intent with the row in it. Reading it unconditionally would throw the user back into the account screen just after they had returned from it. onCreate already receives savedInstanceState, which is null on a fresh start and non-null when the system restores the screen, so I open the row only when it is null. The call comes after initView, so the list is fully wired up by the time the second screen goes on top, and back lands on a working settings page.

Two inputs show the difference. Take an Intent whose row extra is 1, which is ROW_BIND_ACCOUNT. Under the present lines the extra is ignored and the user sees the list. Under the new lines a fresh onCreate reads 1 and openRow starts BindAccountActivity above settings, while a recreated one skips the block and stays on the list. Now take the bare Intent used today: getIntExtra falls back to ROW_NONE, which is 0, openRow has no case for it, and the user sees the plain list as before.

An unknown number such as 9 behaves like ROW_NONE, because the switch in openRow has no default branch. I think that is the right answer for a caller's mistake, since the user still gets a usable settings page. Logout deliberately has no constant. Its case in onClick keeps its own dialog code, where logout runs only from the confirm callback, and I don't want that question to appear because some other screen asked for it. It should begin with the user's own tap.

There are limits to respect. start calls startActivity on the context it is given and sets no flags, so it is meant for an activity context, which is also what this class passes to the start methods it calls. A row is read only in onCreate, so if settings were declared with a launch mode that reuses a running instance, a second start would not open the row. The manifest still has to be checked for that, though a default launch mode is probably in use.

A test should pin down that each of the five constants starts its screen on a fresh create, that a bare Intent, ROW_NONE and an unknown value start nothing, and that a create with a non-null savedInstanceState starts nothing even when a row is present. It should also click each of the five rows and expect the same target as the matching constant, because that pairing in onClick is a place where a slip would send a tap to the wrong screen.

@@ -2,10 +2,12 @@
  * A settings menu screen. initView titles the page, hides the right header icon and routes the
  * back icon and every row to one onClick. Each row opens its own screen, either through a plain
  * Intent or through the target's static start method. The logout row first asks for confirmation
- * in a common dialog, and only its yes button reaches logout.
+ * in a common dialog, and only its yes button reaches logout. A caller can also pass a row to the
+ * static start method, which opens that row's screen on top of this one.
  */
 package com.dratavio.ysp.ui.activity.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,27 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    // Rows that start can open. Logout is left out on purpose: it must begin with a tap.
+    public static final int ROW_NONE = 0;
+    public static final int ROW_BIND_ACCOUNT = 1;
+    public static final int ROW_EDIT_MOBILE = 2;
+    public static final int ROW_PERMISSION = 3;
+    public static final int ROW_USER_MANAGER = 4;
+    public static final int ROW_ABOUT = 5;
+
+    private static final String EXTRA_ROW = "row";
+
+    /**
+     * 打开设置页，并直接进入某一设置项
+     *
+     * @param row ROW_ 开头的常量；ROW_NONE 只打开设置页
+     */
+    public static void start(Context context, int row) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_ROW, row);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +55,10 @@
         // tvTitle must be found before initView sets its text.
         tvTitle = (TextView) findViewById(R.id.tv_title);
         initView();
+        // Only a fresh start opens the requested row; a recreated screen must not open it again.
+        if (savedInstanceState == null) {
+            openRow(getIntent().getIntExtra(EXTRA_ROW, ROW_NONE));
+        }
     }
 
     @Override
@@ -54,19 +81,19 @@
                 finish();
                 break;
             case R.id.rl_setting_bind_account:
-                startActivity(new Intent(this, BindAccountActivity.class));
+                openRow(ROW_BIND_ACCOUNT);
                 break;
             case R.id.rl_setting_edit_mobile:
-                startActivity(new Intent(this, EditMobileActivity.class));
+                openRow(ROW_EDIT_MOBILE);
                 break;
             case R.id.rl_setting_permission:
-                PermissionManagerActivity.start(this);
+                openRow(ROW_PERMISSION);
                 break;
             case R.id.rl_setting_user_manager:
-                UserMangerTipActivity.start(this);
+                openRow(ROW_USER_MANAGER);
                 break;
             case R.id.rl_setting_about:
-                startActivity(new Intent(this, AboutActivity.class));
+                openRow(ROW_ABOUT);
                 break;
             case R.id.tv_setting_logout:
                 // Cancel does nothing; logout runs only from the confirm callback.
@@ -85,6 +112,29 @@
     }
 
     /**
+     * 进入某一设置项，点击和 start 方法共用；ROW_NONE 或未知的值不做任何处理
+     */
+    private void openRow(int row) {
+        switch (row) {
+            case ROW_BIND_ACCOUNT:
+                startActivity(new Intent(this, BindAccountActivity.class));
+                break;
+            case ROW_EDIT_MOBILE:
+                startActivity(new Intent(this, EditMobileActivity.class));
+                break;
+            case ROW_PERMISSION:
+                PermissionManagerActivity.start(this);
+                break;
+            case ROW_USER_MANAGER:
+                UserMangerTipActivity.start(this);
+                break;
+            case ROW_ABOUT:
+                startActivity(new Intent(this, AboutActivity.class));
+                break;
+        }
+    }
+
+    /**
      * 退出登录：结束微信授权，清除本地用户信息并回到登录页（RequestUtils.reLogin）
      */
     public void logout() {
